The hot-search book list can only show every book it is given. A screen that wants just one category has to hand over a shortened list, and then the ranks restart at 1, the top-three number colour lands on the wrong books and click analytics report the wrong place. Let a screen narrow the list to one category and go back to the full list, at any time. Each remaining row must keep its rank from the full list in its number, its colour and its click report. Lists that never narrow must behave as today.

The adapter treats the row position as three things at once. In getView, i picks the book through mDataset.get(i), it becomes the printed number through i + 1, and it decides the number colour through i < 3. The click listener also hands i to trackHotSearchClickEvent. That works only while the rows on screen are exactly the hot-search list, in order and complete.

Every row already shows a category, since getView puts book.categoryName into tvBookClassify. Wanting to see only one of those categories is a natural next step, yet getCount returns mDataset.size() and getItem returns mDataset.get(position), so there is no way to leave a row out. The only route open to a screen is to build a shorter list itself and give that to the adapter.

That route gives wrong results. Take five books whose categories are, in order, Fantasy, Romance, Fantasy, History, Romance. A screen that wants Romance passes the second and fifth books alone. Under the present lines they are numbered 1 and 2, both satisfy i < 3 and so both get search_num_top_color, and a tap reports index 0 or 1. None of that is true of the hot-search ranking, where the books stand second and fifth.

With the filter inside the adapter, the screen passes all five books and asks for Romance. Row 0 then maps to dataset position 1 and row 1 to dataset position 4. The numbers read 2 and 5, the first keeps the top colour because 1 is below 3, the second gets search_num_text_color because 4 is not, and taps report 1 and 4. Clearing the filter brings back five rows numbered 1 to 5.

I keep a list of dataset positions and not a second list of books. A filtered list of books would tell getView what to display but would lose where each book came from, and I would have to search the full list for it again on every bind. Searching is also ambiguous if the same book object appears twice. A position answers both questions: which book it is, and which rank it holds.

Another option is to leave mDataset whole and return an empty view for rows that do not match. I reject that because getCount would still promise all the rows, and a ListView would still treat the blanks as items, most likely with dividers between them. The count has to be honest, so getCount must return the number of matching rows when a filter is set.

Null means no filter, and it is the starting state, so a screen that never asks for a category goes through the direct path: getCount still returns mDataset.size() and the mapping returns the position it was given. For those screens the number, the colour test and the reported index come out as they do now. I also leave the constructor's parameters alone, because choosing a category is something a screen probably does after the list is up, often more than once.

The full list belongs to the caller, who may add to it and then call notifyDataSetChanged. Unfiltered, that works today because the size is read live. A stored list of positions would go stale at that moment: a newly added Romance book would not appear, and a shortened list could leave positions past its end. So I override notifyDataSetChanged to rebuild the positions first and only then tell the observers. By the time the ListView asks for the count, the mapping is already fresh.

Setting the filter goes through the same method. It stores the category and calls notifyDataSetChanged, which rebuilds and announces the change in one step. A screen therefore has nothing extra to remember after choosing a category, and there is a single place where the positions are computed. The rebuild is one pass over the list, and I expect a hot-search list to be short enough for that not to matter.

Matching is exact equality, called on the filter and not on the book. A book without a category compares as false and is simply hidden while any filter is active. I do not trim or ignore case, since the value a screen passes presumably comes from the same books. A category that no book carries gives a count of zero and so an empty list, which is the right answer to that question.

What the click should report needs a decision, since i now has two possible readings: the row on screen or the place in the ranking. Up to now they are the same number. I pass the dataset position, because the event is named for hot search and its index describes how high the book ranks. It also keeps the report in step with the number the user sees, which is always one more than the reported value. The listener still captures a final local on each bind, so a recycled row cannot report an older book's place.

getItem has to follow the same mapping. If it kept reading mDataset.get(position), then with Romance chosen getItem(0) would return the Fantasy book ranked first while the row on screen showed the Romance book ranked second. Any item-click code that asks the adapter for its item would act on the wrong book, so the method goes through the same translation as getView.

Several comments describe the direct link between i and the list, and they would become false. The one on getView says that i indexes mDataset directly and is also the rank, the one on getCount says the count comes straight from the list, and the colour comment speaks of positions 0, 1 and 2. I reword each so that it separates the row position from the dataset position, as the next reader will otherwise mix them up.

A test should use the five-book list above. With no filter it pins a count of 5 and getItem(1) returning the second book. With Romance it pins a count of 2, getItem(1) returning the fifth book, and bound numbers 2 and 5 with different colours. It should then add a sixth Romance book, call notifyDataSetChanged and expect 3 rows, ask for an unknown category and expect 0, and pass null and expect all 6 again. Checking the reported index on a tap needs some way to observe the analytics call, so that part may have to be checked by hand.

@@ -3,7 +3,8 @@
  * entries. getView reuses recycled rows through a tag-held view holder, then fills each row with
  * its 1-based rank, a rounded cover image, the book name and the category. The first three ranks
  * get a separate number colour. Tapping a row opens the book detail screen with mUserPath and
- * fires several analytics events.
+ * fires several analytics events. An optional category filter hides the books of other
+ * categories, while every row that is left keeps its rank from the full list.
  */
 package com.welvodor.breader.bookstore.view.adapter;
 
@@ -37,6 +38,15 @@
      * row is tapped.
      */
     private String mUserPath;
+    /**
+     * Only books of this category are shown. Null means no filter, so every book is shown.
+     */
+    private String mCategoryFilter;
+    /**
+     * Positions in mDataset of the books that match mCategoryFilter, in list order. Only used
+     * while a filter is set.
+     */
+    private final ArrayList<Integer> mFilteredPositions = new ArrayList<Integer>();
 
     /**
      * Stored on each inflated row with setTag, so a recycled row skips the four findViewById
@@ -57,17 +67,64 @@
     }
 
     /**
-     * The count comes straight from the list given to the constructor, so a null dataset fails
-     * here.
+     * Shows only the books whose categoryName equals the given category and refreshes the list.
+     * The remaining rows keep the rank they have in the full list. Pass null to show every book
+     * again.
+     */
+    public void setCategoryFilter(String category) {
+        mCategoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filtered positions are rebuilt before the observers are told, so a caller that changes
+     * its list only has to call this method, with or without a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mCategoryFilter == null) {
+            return;
+        }
+        for (int position = 0; position < mDataset.size(); position++) {
+            // A book without a category never matches.
+            if (mCategoryFilter.equals(mDataset.get(position).categoryName)) {
+                mFilteredPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the position of its book in mDataset. Without a filter the
+     * two are the same.
+     */
+    private int toDatasetPosition(int position) {
+        if (mCategoryFilter == null) {
+            return position;
+        }
+        return mFilteredPositions.get(position);
+    }
+
+    /**
+     * Without a filter the count comes straight from the list given to the constructor, so a null
+     * dataset fails here. With a filter only the matching books are counted.
      */
     @Override
     public int getCount() {
+        if (mCategoryFilter != null) {
+            return mFilteredPositions.size();
+        }
         return mDataset.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataset.get(position);
+        return mDataset.get(toDatasetPosition(position));
     }
 
 
@@ -80,8 +137,8 @@
     }
 
     /**
-     * The position parameter i indexes mDataset directly and is also the 0-based rank shown as i +
-     * 1.
+     * The position parameter i is the row on screen. It is translated into a position in mDataset,
+     * which is also the 0-based rank shown as datasetPosition + 1.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewgroup) {
@@ -99,10 +156,12 @@
         } else {
             holder = (SearchHotViewHolder)convertView.getTag();
         }
-        // Ranks are shown 1-based, so position 0 displays "1".
-        holder.searchIndex.setText(String.valueOf(i + 1));
-
-        final HotSearchWordModel.HotSearchBook book = mDataset.get(i);
+        // The rank follows the full list, so hiding other categories does not renumber the rows.
+        final int datasetPosition = toDatasetPosition(i);
+        // Ranks are shown 1-based, so dataset position 0 displays "1".
+        holder.searchIndex.setText(String.valueOf(datasetPosition + 1));
+
+        final HotSearchWordModel.HotSearchBook book = mDataset.get(datasetPosition);
         // The same placeholder is used while loading and on failure. Corners are rounded by
         // Tools.dipToPixel(2) pixels.
         Glide.with(mContext).load(book.bookCoverUrl)
@@ -116,21 +175,22 @@
 
         holder.searchKeyWord.setText(book.bookName);
         // A fresh listener is set on every bind because the row may be recycled. It captures this
-        // position's book and i, so a reused row never opens the book it showed before.
+        // row's book and datasetPosition, so a reused row never opens the book it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RouterHelper.startBookDetailActivity(book.bookId, "hot_search",mUserPath);
                 BKMobclickAgent.onEvent(ApplicationData.globalContext, "SEARCH_HOT_CLICK", "bookName" , book.bookName);
-                BookSearchClickEvent.trackHotSearchClickEvent(i, book.bookId, book.bookName);
+                // Reports the 0-based rank in the full list, matching the number on the row.
+                BookSearchClickEvent.trackHotSearchClickEvent(datasetPosition, book.bookId, book.bookName);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
         int color = mContext.getResources().getColor(R.color.search_num_text_color);
-        // Positions 0, 1 and 2 (ranks 1 to 3) use search_num_top_color. Every later rank uses
-        // search_num_text_color.
-        if (i < 3) {
+        // Dataset positions 0, 1 and 2 (ranks 1 to 3) use search_num_top_color. Every later rank
+        // uses search_num_text_color, even when a filter moves it to the top of the screen.
+        if (datasetPosition < 3) {
             color = mContext.getResources().getColor(R.color.search_num_top_color);
         } else {
             color = mContext.getResources().getColor(R.color.search_num_text_color);
